The set-up code for the date and time format page is more repetitive than its job requires. Labelling the format buttons repeats the same cast and lookup for every format. The fixed starting choice goes through a local variable and a range check, half of which can never apply. The selection handler asks again for an id it has already been given, and depends on a view kept in a field only for that purpose. Please simplify this so that adding or reordering a format is a small, safe change. Labels, starting choice and selection behaviour must stay exactly as they are.

Three small jobs are tangled together in onCreateView: choosing the starting button, labelling the buttons, and reacting to a pick. Each works, but each is longer than the rule it expresses. The clearest case is the labelling, where seven statements differ only in a child index and a StringUtils call. The cast to RadioButton and the getChildAt lookup are written out every time, and the index is typed by hand. Someone putting a new format in the middle has to renumber everything below it, and a slip there would put a label on the wrong button without any compile error.

The starting choice has a different problem. A local called dformat is set to 1, copied into selectedIndex, and then tested for being negative or beyond the child count. Since the value is a literal, the negative test can never be true; it reads as if the number came from somewhere else, which is why a comment has to say that it does not. The only live question is whether the group has a child at index 1. I want the number to be a named constant and the fallback to be a single conditional expression.

The handler receives checkedId but ignores it and calls getCheckedRadioButtonId on the group. RadioGroup stores the new id and then passes that same id to the listener, so the two values agree. It then looks the button up through the view field, and that is the only reason the field exists once onCreateView has returned. Searching the group the callback was handed is more direct: the checked button is one of its children, so the wider search gains nothing. The inflated view can then be a local, and the handler no longer depends on which view the fragment last stored.

For the labels I prefer an array of texts in button order with one loop over it. A helper taking an index and a text would also remove the cast, but it would leave the hand-written numbers in place, and those are the fragile part. With the array, position in the list is the button index. I type it as CharSequence because that is what setText takes, so the StringUtils results are handed over as they are. A tiny accessor for the button at an index carries the cast, and both the loop and the initial check use it.

Two examples show that the starting choice is preserved. With seven children, the present code sets selectedIndex to 1, finds that 1 is not at or above 7, and checks the child at index 1; the new expression finds 1 below 7 and gives 1 as well. With a single child, the present code sees that 1 is not less than 1 and falls back to 0; the new expression fails its comparison and also gives 0. In that second case labelling still fails at index 1 because there is no such button, exactly as today, and I am not trying to change that.

Picking a button whose tag is "3" shows the handler. Today the id is fetched from the group, the button is found through the stored view, and parseInt turns the tag into selectedIndex 3. Afterwards checkedId leads to the same button through the group, and the same parse gives 3. When the selection is cleared the id is -1, findViewById returns null on either route, and the existing null test skips the update. A tag that is not numeric still throws from parseInt, and the dateFormat assignment after it is untouched.

The order of events matters in one respect. The initial check has to happen before the listener is attached, otherwise opening the page would count as a pick and touch dateFormat. That sequence stays: check, label, then attach. One internal difference is that all seven texts are now produced before the first is applied, instead of alternating with the setText calls. They still come from the same calls in the same order, so I see no effect on what the user reads.

Outside the class nothing needs to move. DataDefineActivity constructs the fragment with a context and a title, and the constructors are not involved. The selectedIndex field stays public and dateGroup keeps its package access, so any code reading them is unaffected. The stored view is private, so dropping it cannot break another file. The comment about where the button is looked up does have to change, since it would otherwise describe the old search.

A test worth having would inflate the page and assert that the child at index 1 is checked, that selectedIndex is 1, and that dateFormat on the current element is unchanged by opening it. It should then compare each of the first seven labels with its format, because a misordered array is the one mistake this restructuring could introduce. For formats with a running time it should compare the pattern and not the exact text. Finally, it should check another button and expect selectedIndex to match its tag, then clear the group and expect selectedIndex to keep its value.

@@ -34,39 +34,28 @@
     public DateTimeFragment(Context context, String titleText) {
     }
 
+    // Button checked when the page opens; it is not read from the current element.
+    private static final int INITIAL_INDEX = 1;
+
     RadioGroup dateGroup;
-    private View view;
     public int selectedIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.frame_datetime, null);
+        View view = inflater.inflate(R.layout.frame_datetime, null);
         dateGroup = (RadioGroup) view.findViewById(R.id.rgpdate);
-        // The starting index is the constant 1; it is not read from the current element.
-        int dformat = 1;
-        selectedIndex = dformat;
-        if (dformat < 0 || dformat >= dateGroup.getChildCount()) {
-            selectedIndex = 0;
-        }
-        RadioButton rbtn4dftType = (RadioButton) dateGroup.getChildAt(selectedIndex);
+        selectedIndex = INITIAL_INDEX < dateGroup.getChildCount() ? INITIAL_INDEX : 0;
         // The listener is attached after this check, so the initial selection changes neither
         // selectedIndex nor dateFormat.
-        dateGroup.check(rbtn4dftType.getId());
+        dateGroup.check(buttonAt(selectedIndex).getId());
 
-        ((RadioButton) dateGroup.getChildAt(0)).setText(StringUtils.getChineseDate());
-        ((RadioButton) dateGroup.getChildAt(1)).setText(StringUtils.getDate());
-        ((RadioButton) dateGroup.getChildAt(2)).setText(StringUtils.getChineseMonthDay());
-        ((RadioButton) dateGroup.getChildAt(3)).setText(StringUtils.getChineseTime());
-        ((RadioButton) dateGroup.getChildAt(4)).setText(StringUtils.getTimeOfDay());
-        ((RadioButton) dateGroup.getChildAt(5)).setText(StringUtils.getChineseDateTime());
-        ((RadioButton) dateGroup.getChildAt(6)).setText(StringUtils.getDateTime());
+        labelButtons();
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is looked up by id inside this view. Its tag must be a numeric string
+                // The button is looked up by id inside the group. Its tag must be a numeric string
                 // or parseInt throws; for example, tag "3" gives selectedIndex 3.
-                int dftType = group.getCheckedRadioButtonId();
-                RadioButton rbtn4dftType = (RadioButton) view.findViewById(dftType);
+                RadioButton rbtn4dftType = (RadioButton) group.findViewById(checkedId);
                 // When nothing is checked the id is -1, the lookup returns null and the update is
                 // skipped.
                 if (rbtn4dftType != null) {
@@ -78,4 +67,24 @@
 
         return view;
     }
+
+    // Labels the leading buttons with the current date or time; the array is in button order.
+    private void labelButtons() {
+        CharSequence[] labels = {
+                StringUtils.getChineseDate(),
+                StringUtils.getDate(),
+                StringUtils.getChineseMonthDay(),
+                StringUtils.getChineseTime(),
+                StringUtils.getTimeOfDay(),
+                StringUtils.getChineseDateTime(),
+                StringUtils.getDateTime()
+        };
+        for (int i = 0; i < labels.length; i++) {
+            buttonAt(i).setText(labels[i]);
+        }
+    }
+
+    private RadioButton buttonAt(int index) {
+        return (RadioButton) dateGroup.getChildAt(index);
+    }
 }
